When a page switches albums while earlier detail requests are still running, old results leak into the new page. A late failure from the previous load counts towards the new one, so the error view can appear while a new request is still pending. A late response, empty state or refresh after a player error can also replace the new album.

Judge each load only by its own requests. Once the same presenter is asked to load another album, nothing from the earlier one should reach the view. Failure events must still be logged, and overlapping loads of one album should still deliver.

The presenter keeps two booleans, `initialFailed` and `refreshFailed`, as fields, and every queryType 0 or 3 subscriber created by `requestAlbumInfo` writes to one and reads from them. A queryType 0 load with `noRetry` unset clears the first and starts a nested queryType 3 call, which clears the second. That is sound while only one load is alive. The flags carry no hint of which load set them, so as soon as two loads overlap they describe a mixture of both.

Take album "101" loaded with queryType 0, then album "202" loaded the same way before either "101" request has answered. Starting "202" sets both flags to false. The late queryType 0 request for "101" now fails and sets `initialFailed` to true. Next the queryType 3 request for "202" fails and sets `refreshFailed`. The condition `initialFailed && refreshFailed` holds, so the error view goes up for "202" although its queryType 0 request is still running and may well succeed.

With a record per load, the same sequence runs differently. The "101" failure marks only the "101" record, whose partner has not failed, so `recordFailure(0)` returns false. The queryType 3 failure for "202" marks the "202" record and returns that record's `initialFailed`, which is false as well. Nothing is shown until the remaining "202" request settles, which is what the pairing is meant to achieve.

Clearing the flags more carefully would not be enough. The reset happens when a load starts, while the harm comes from callbacks that fire afterwards, so no reset placed at the start can catch them. The record has to travel with the request. I therefore create one small object per public `requestAlbumInfo` call and hand it to both requests of the pair, and each subscriber captures the one it belongs to.

That means the nested request can no longer go through the public method, because that would create a second record. I move the body into a private `sendAlbumRequest`, which takes the record as its first argument and calls itself for the queryType 3 half. The public signature stays as it is. The scene and the long-video service call the presenter through its existing public methods, so neither has to change. The player teardown still happens once per request, and the queryType 3 request is still subscribed before the queryType 0 one.

The rules for showing an error carry over into `recordFailure`. A paired request reports failure only when its partner has already failed. An unpaired queryType 0 load, which is the `noRetry` case, reports it at once. Any queryType other than 0 and 3 always does. A queryType 3 load started alone returns `initialFailed`, which nothing ever sets in its own record, so it stays silent. Today that same lone request can raise the error view if an older load left `initialFailed` true, and that accident goes away.

Separate records alone leave half the problem. If both "101" requests fail after "202" has started, the "101" record is quite right to say that its load failed, yet showing that over "202" is wrong. Successful answers have the same trouble, since `onNext` passes every response on without asking whether the page still wants it. So I also remember the album of the latest load in `currentAlbumId` and check it before anything is put on the view.

I compare album ids and do not treat every new load as replacing all earlier ones. A counter bumped on each call would be stricter, but it would also discard a pending answer whenever a second load of the same album begins, for instance with a different queryType. Callers do use several query types on one presenter, and some of those loads probably overlap on purpose. With ids, two loads of "101" both still deliver, and their failures no longer mix because each has its own record.

Cancelling the old subscriptions is the other obvious route, but it has a cost here. The failure event `long_detail_request_fail` is sent from `onError`, and an unsubscribed request would probably never reach it. Keeping the request alive and holding back only the view calls keeps that event for every failure. It also avoids touching subscriptions that have nothing to do with album details, which `addSubscription` probably collects in one place.

One path delays delivery even after the response has arrived: an album that needs the external SDK waits for the initialisation callback. The check in `onNext` can pass and be out of date by the time that callback runs. I repeat it there for both outcomes, so neither the response nor the empty state lands on another album's page. The success and failure events for the SDK are still logged in that callback, because they describe the SDK and not the page. A response that is already out of date in `onNext` goes no further, so it does not start the initialisation at all.

The refresh after a player error needs the same protection, since its callbacks call the view directly. I do not let it claim `currentAlbumId`, because a late player error from "101" could then displace a "202" load that is under way. Instead it notes which album is current when it starts and stays valid while that holds. If the presenter has loaded nothing yet, which is plausible because the service creates a presenter and calls `onPlayerError` on it, the refresh takes the album from the player error. A following load of that album then leaves it valid.

All three refresh callbacks go behind that check: the refreshed response, the `showError` call on completion, and the original player error on failure. Guarding only the response would leave the completion call free to disturb the new page. The report to `ExceptionMonitor` stays outside the check, as it concerns the fetch and not what is on screen. The retry counting is left alone.

There are limits to note. The tracking belongs to one presenter, so where the service replaces its presenter while keeping the same callback, requests of the replaced one are not covered; whether they are unsubscribed still has to be checked. The two flags were package-visible, so the presenter package should be searched for other readers before they move into the record. The record has no locking, on the assumption that the callbacks run on one thread, which is probably the main one as they touch the view.

A test should use a fake view and answers released by hand. It should pin down the "101" and "202" sequence above, with no error until both "202" requests have failed, and exactly one error then. Further cases are a late "101" response after "202" starts, an SDK callback arriving after the switch with either result, and a refresh that succeeds or fails after the switch. Two overlapping loads of one album should both deliver, a `noRetry` failure should show at once, and a lone queryType 3 failure should show nothing while still being logged.

@@ -1,8 +1,9 @@
 /*
  * Loads long-video album details through LongVideoRepository and pushes results, loading states
  * and errors to a LongVideoDetailView2. A queryType 0 load also fires a parallel queryType 3
- * request unless noRetry is set. The two requests share the initialFailed and refreshFailed flags,
- * so the error view appears only once both have failed. Responses for Wasu-SDK albums wait for
+ * request unless noRetry is set. Each load keeps its own AlbumLoad record, so the error view
+ * appears only once both requests of the same load have failed. Results that arrive after a later
+ * load has asked for another album are not shown. Responses for Wasu-SDK albums wait for
  * that SDK to initialise before reaching the view. Player errors re-fetch through
  * retryWithRefreshedToken, capped per token by lastToken and retryCount, and loadProductList
  * fetches purchase products and reports timing to the purchase service.
@@ -36,11 +37,44 @@
     private LongVideoRepository repository;
     LongVideoDetailView2 detailView;
     /**
-     * Failure flags for the queryType 0 and queryType 3 requests of one load; each request's
-     * onError reads both.
-     */
-    boolean initialFailed;
-    boolean refreshFailed;
+     * Album of the latest load, or of the first player error when nothing was loaded before it.
+     * Loads for any other album are out of date and no longer reach the view.
+     */
+    private String currentAlbumId;
+
+    /**
+     * Failure record of one load, shared by the requests of that load and by no other.
+     */
+    private static final class AlbumLoad {
+        /**
+         * True when the load sends a queryType 0 and a queryType 3 request side by side.
+         */
+        private final boolean paired;
+        private boolean initialFailed;
+        private boolean refreshFailed;
+
+        AlbumLoad(boolean paired) {
+            this.paired = paired;
+        }
+
+        /**
+         * Notes a failed request and tells whether the load as a whole has failed with it.
+         */
+        boolean recordFailure(int queryType) {
+            if (queryType == 0) {
+                initialFailed = true;
+                return !paired || refreshFailed;
+            }
+            if (queryType == 3) {
+                refreshFailed = true;
+                // Without a partner initialFailed is never set, so a lone queryType 3 load
+                // fails silently.
+                return initialFailed;
+            }
+            return true;
+        }
+    }
+
     /**
      * Last extraParams given to requestAlbumInfo, reused by retryWithRefreshedToken, which takes
      * none of its own.
@@ -87,6 +121,31 @@
                                  boolean needRefreshProgress,
                                  String liveRoomInfo,
                                  int logFrom) {
+        this.currentAlbumId = albumId;
+        AlbumLoad load = new AlbumLoad(queryType == 0 && !noRetry);
+        this.sendAlbumRequest(load, albumId, episodeId, queryType, queryScene, refreshType, extraParams, needRefreshProgress, liveRoomInfo, logFrom);
+    }
+
+    /**
+     * Tells whether no later load has moved the view on to a different album.
+     */
+    private boolean isCurrentAlbum(String albumId) {
+        return albumId == null ? currentAlbumId == null : albumId.equals(currentAlbumId);
+    }
+
+    /**
+     * Sends one request of the given load; a paired load comes through here once per request.
+     */
+    private void sendAlbumRequest(AlbumLoad load,
+                                  String albumId,
+                                  String episodeId,
+                                  int queryType,
+                                  String queryScene,
+                                  int refreshType,
+                                  JSONObject extraParams,
+                                  boolean needRefreshProgress,
+                                  String liveRoomInfo,
+                                  int logFrom) {
         // Tears down the current player before each album request, including the nested queryType
         // 3 one.
         if (detailView != null) {
@@ -96,15 +155,11 @@
         this.extraParams = extraParams;
 
         // queryType 为 0 时同时发起一次 queryType 为 3 的请求
-        if (queryType == 0 && !noRetry) {
-            // Reset here, and refreshFailed in the nested call, so a new pair of requests starts
-            // without flags left by an earlier load.
-            this.initialFailed = false;
+        if (load.paired && queryType == 0) {
             // The queryType 3 request is subscribed before this call's own queryType 0 request;
-            // the nested call skips this branch because its queryType is 3.
-            this.requestAlbumInfo(albumId, episodeId, 3, queryScene, refreshType, extraParams, needRefreshProgress, liveRoomInfo, logFrom);
-        } else if (queryType == 3) {
-            this.refreshFailed = false;
+            // the nested call skips this branch because its queryType is 3. Both report their
+            // failures to the same load.
+            this.sendAlbumRequest(load, albumId, episodeId, 3, queryScene, refreshType, extraParams, needRefreshProgress, liveRoomInfo, logFrom);
         }
 
         // queryType 3 requests run alongside another request, so only other types touch the
@@ -127,21 +182,20 @@
         public void onCompleted() { }
 
             public void onNext(LongVideoInfoResponse response) {
-                this.handleResponse(response);
+                // A response for an album the view has left is dropped.
+                if (isCurrentAlbum(albumId)) {
+                    this.handleResponse(response);
+                }
             }
 
             public void onError(Throwable throwable) {
-                if (queryType == 0) {
-                    initialFailed = true;
-                } else if (queryType == 3) {
-                    refreshFailed = true;
-                }
-
-                // 两个并行请求都失败，或是其他类型的请求失败时才展示错误
-                if ((initialFailed && refreshFailed) || (queryType == 0 && noRetry) || (queryType != 0 && queryType != 3)) {
-                    // Example: a failing type 3 sets only refreshFailed and shows nothing; when
-                    // type 0 then fails both flags are true, so whichever fails second shows the
-                    // error.
+                boolean loadFailed = load.recordFailure(queryType);
+
+                // 两个并行请求都失败，或是其他类型的请求失败时才展示错误；已切换到其他专辑时不展示
+                if (loadFailed && isCurrentAlbum(albumId)) {
+                    // Example: a failing type 3 of a pair is only recorded and shows nothing;
+                    // when type 0 of the same load then fails the load has failed, so whichever
+                    // fails second shows the error.
                     detailView.showError();
                     // The exception type picks the reason string: no_network, empty_error, or
                     // load_error for anything else.
@@ -199,9 +253,14 @@
             private void runAfterWasuCheck(Runnable runnable, Boolean result) {
                 if (result) {
                     PluginEventLogger.logEnsurePluginUse("com.alvabex.tv.plugin.wasusdk", "success", "detail-" + detailView.getClass().getSimpleName());
-                    runnable.run();
+                    // Checked again because the view may have moved on during initialisation.
+                    if (isCurrentAlbum(albumId)) {
+                        runnable.run();
+                    }
                 } else {
-                    detailView.showEmpty();
+                    if (isCurrentAlbum(albumId)) {
+                        detailView.showEmpty();
+                    }
                     PluginEventLogger.logEnsurePluginUse("com.alvabex.tv.plugin.wasusdk", "fail", "detail-" + detailView.getClass().getSimpleName());
                 }
             }
@@ -232,24 +291,37 @@
         if (retryCount <= 3) {
             retryCount++;
             lastToken = token;
+            // A presenter that has loaded nothing yet takes its album from the player error.
+            if (currentAlbumId == null) {
+                currentAlbumId = albumId;
+            }
+            // The refresh never displaces a load; it only stays valid until a load for another
+            // album starts.
+            final String albumAtStart = currentAlbumId;
             // Reuses extraParams from the last requestAlbumInfo call.
             addSubscription(repository.fetchLongVideoInfo(albumId, token, queryType, queryScene, extraParams, liveRoomInfo, logFrom)
                     .subscribe(new Subscriber<LongVideoInfoResponse >() {
                         @Override
                         public void onNext(LongVideoInfoResponse response) {
-                            this.handleRefreshedResponse(response);
+                            if (isCurrentAlbum(albumAtStart)) {
+                                this.handleRefreshedResponse(response);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-                            detailView.showError();
+                            if (isCurrentAlbum(albumAtStart)) {
+                                detailView.showError();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // The original player error is shown, not the fetch error, which goes
                             // to ExceptionMonitor instead.
-                            detailView.showPlayError(error);
+                            if (isCurrentAlbum(albumAtStart)) {
+                                detailView.showPlayError(error);
+                            }
                             ExceptionMonitor.ensureNotReachHere(throwable, "长视频token过期，刷新信息失败");
                         }
 
